The home screen always opens on its first page, so code that wants to send someone straight to the Hong Kong page has no way to ask for it. Let whoever creates the screen choose the starting page, leaving the default opening as it is.

The fragment sets up its pager in onActivityCreated and finishes once the page-change listener is attached. Nothing there picks a page or looks at the fragment's arguments, so a fresh pager stays at its own default, index 0. The only way to reach the other page is to move there after the screen is up, which is awkward for an entry point that already knows which market it wants.

I want the choice to travel in the fragment arguments, filled in by a small factory function, with named indexes so that callers do not pass bare numbers. A constructor parameter would be shorter to write, but the platform needs a no-argument constructor to recreate the fragment, and arguments survive that recreation. Writing the start index into the view model instead would probably update whatever is bound to it without moving the pager itself. So the pager should be told directly, and only after the listener is attached, so that a non-default start is announced like any other page change. I pass false for smooth scrolling because an opening position should not animate.

The start page must apply only to a first opening. If someone opens on Hong Kong, goes back to the inland page and rotates the device, the pager's restored position has to win, hence the check that savedInstanceState is null. A fragment built with the plain constructor has null arguments and falls back to 0, which is where the pager already sits. An index outside the range is clamped by ViewPager, so I add no check of my own. The generated binding holds this class as its page through setPage, and that type does not change.

Today HomeFragment() opens at index 0, and there is no counterpart for index 1. Afterwards HomeFragment() still opens at 0, while newInstance(PAGE_HONG_KONG) stores 1 and the pager opens at 1. A test should pin down both of these, check that selectedTab holds 1 in the second case, and check that recreating the screen after a move back to 0 stays at 0.

@@ -23,6 +23,20 @@
      * Resolved lazily through Koin on first access, and handed to the base class by getViewModel.
      */
     private val vm by viewModel<HomeViewModel>()
+
+    companion object {
+        const val PAGE_INLAND = 0
+        const val PAGE_HONG_KONG = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a home screen that first opens on the given page, PAGE_INLAND or PAGE_HONG_KONG.
+         */
+        fun newInstance(initialPage: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,6 +82,13 @@
 
             }
         })
+
+        // Done after the listener is attached so that selectedTab follows a non-default start page.
+        // On recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INLAND) ?: PAGE_INLAND
+            getBinding().viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun getViewModel(): HomeViewModel = vm
